While a scan runs, every single result makes the repository notify all of its observers, even when the same device is just repeating its advertisement with a slightly different signal strength. A device that advertises quickly makes observers re-read and redraw far more often than anyone can use. Repeat results from the device already held should notify observers no more than about five times a second, and the newest reading must still reach them shortly afterwards. A result from a different device must still be announced at once, and get() and getRssi() must always return the latest result.

The hot path here is onDeviceFound. It runs once per scan result, stores the device and the rssi, and calls updateDispatcher.update() unconditionally. The two assignments cost nothing worth mentioning. The expense is in the notification, because each one sends every registered updatable back to get() and getRssi(), and whatever it does with the values, probably redrawing a signal indicator, happens again. The work therefore grows with the advertising rate multiplied by the number of observers.

Most of that work has little value. When the result is for the device the repository already holds, the only thing that has moved is the signal strength, and radio readings jitter by a few units all the time. A result for another device is different in kind: the repository has a single slot, so an observer that builds up a list of devices learns about each one only through its own notification. Any limit has to treat those two cases separately.

So I limit notifications only when the incoming device equals the one held. The first result goes out immediately. Further ones for that device within 200 ms are stored but not announced, and a single delayed notification is scheduled for the end of that window. Observers then read whatever is newest at that moment. Two hundred milliseconds gives about five refreshes a second, which should be smooth enough for a signal reading.

The simplest alternative is to skip the notification when both device and rssi are unchanged. I reject it for two reasons. Jittering readings would mostly slip through it, so it would save little exactly where the traffic is heaviest. It would also silence a perfectly steady device altogether, and an observer may well be using notifications as a sign that the device is still in range. With a time window, such an observer still hears regularly, only less often. Dropping results inside the window with no delayed notification is also wrong, because if the device then goes quiet, observers are left showing an older value than getRssi() returns.

Take device A reporting at uptimes 10000, 10030, 10090 and 10150 ms with rssi -60, -62, -58 and -61. Today that is four calls to update(). With the window, the first result finds no equal device held and dispatches at 10000. The second is the same device and 10030 is below 10200, so one delayed notification is scheduled for 10200. The third and fourth only replace the stored values. At about 10200 the delayed call dispatches once and observers read -61. That makes two notifications instead of four, and the last reading is not lost.

Now let device B report -70 at 10160, while that delayed notification is still waiting. B does not equal A, so its values are stored, the waiting notification is cancelled and update() is called straight away. The cancelled one would only have made observers read B a second time. What they miss is A's last reading of -61, but the single slot has already been overwritten by then, so no later notification could have delivered it. If A reports again at 10170, it differs from the held B and is announced at once too.

That last case also marks the limit of the gain. When two devices strictly alternate, every result differs from the one held and nothing is saved. Doing better would need timing per device and more than one stored result, which alters what this repository is, so I leave it. The comparison relies on equals() of ShineDevice. I still have to check that two results for one physical device compare equal. If they do not, each result counts as a new device and notifications go out as often as they do now, so the failure mode is a missing saving and not a lost update. A null device is treated as different as well, and is stored and announced as today.

Threads need some care, since the delayed call runs on the main looper and scan results may arrive on another thread. The stored pair, the time of the last notification and the scheduled flag are all written under one lock. The delayed call takes the same lock before it dispatches, so it sees the values stored before it. I call update() only after leaving the lock, because I do not want to hold it while entering the dispatcher, which probably has locking of its own.

There is also a small race around cancelling. The delayed call may already have left the queue and be waiting for the lock when a new device cancels it. It therefore checks the scheduled flag first and returns if the flag has been cleared, so no duplicate goes out. If the main thread is stalled past the end of the window, the next scan result finds the window over, cancels the late call and dispatches directly, which means observers on other threads do not have to wait for the main thread.

Stopping the scan needs attention too. removeListener now cancels a waiting notification and resets the time of the last one. Without the reset, an observer that arrives just after the previous one left could have its first result held back by a window it had no part in. The stored device and rssi stay as they are when scanning stops, so get() goes on returning the last one. For timing I use SystemClock.uptimeMillis(), since that is the clock postAtTime works with, and it is not affected by wall-clock adjustments.

Two comments stop being accurate and have to follow. The header says each result tells every updatable to re-read, which now holds only for a change of device or an elapsed window. The note on onDeviceFound has to explain the delay as well as the ordering. getRssi() also deserves a line saying that its value may be newer than the last notification, since a caller that polls it can now see that for up to a window.

A test should control the clock and the main looper and count notifications. The four-result sequence must give exactly two, with -61 read on the second. A different device inside the window must give an immediate notification and no further one when the old deadline passes. Removing the last observer with a notification waiting must leave nothing to fire, and the first result after a quick re-add must be announced immediately. Finally, get() and getRssi() should return the newest pair right after each result, whether or not it was announced.

@@ -1,13 +1,17 @@
 /*
  * Exposes the latest BLE scan result as an observable repository. One Bridge instance is both the
  * dispatcher's activation handler and the scan callback, so activation starts a scan and
- * deactivation stops it. Each scan result stores the device and its signal strength, then tells
- * every registered updatable to re-read through get() and getRssi(). Scanning only follows
- * updatables added through addUpdatable.
+ * deactivation stops it. Each scan result stores the device and its signal strength. Registered
+ * updatables are told to re-read through get() and getRssi() at once when the device changes, and
+ * at a limited rate while the same device keeps reporting. Scanning only follows updatables added
+ * through addUpdatable.
  */
 package com.evlaria.frameworks.buttonservice.observable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrerio.ActivationHandler;
 import com.solrerio.Observables;
@@ -19,6 +23,10 @@
 
 public class ScanRepository implements Repository<ShineDevice> {
     private static final String TAG = ScanRepository.class.getSimpleName();
+    /**
+     * Shortest time between two notifications while the same device keeps reporting.
+     */
+    private static final long SAME_DEVICE_UPDATE_INTERVAL_MILLIS = 200;
 
     private final UpdateDispatcher updateDispatcher;
     private final Context context;
@@ -29,6 +37,20 @@
      */
     private ShineDevice shineDevice;
     private int rssi;
+    /**
+     * Guards writes of the scan result and the notification timing below. Never held while calling
+     * the dispatcher.
+     */
+    private final Object updateLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDelayedUpdate();
+        }
+    };
+    private long lastUpdateMillis;
+    private boolean updateScheduled;
     /**
      * Set by addListener and cleared by removeListener, so it reflects only the start and stop
      * requests made here.
@@ -53,8 +75,16 @@
     private void removeListener(ShineAdapter.ShineScanCallback shineScanCallback) {
         shineAdapter.stopScanning(shineScanCallback);
         isScanning = false;
+        synchronized (updateLock) {
+            cancelDelayedUpdate();
+            // The first result of the next scan must not wait for this scan's interval.
+            lastUpdateMillis = 0;
+        }
     }
 
+    /**
+     * The signal strength of the latest scan result, which may be newer than the last notification.
+     */
     public int getRssi() {
         return rssi;
     }
@@ -106,12 +136,50 @@
 
     /**
      * Both fields are assigned before update() so updatables notified by the dispatcher read the
-     * new device and rssi rather than the previous pair.
+     * new device and rssi rather than the previous pair. A repeated result from the same device
+     * within the interval is only stored; one delayed update then announces the newest values.
      */
     private void onDeviceFound(ShineDevice shineDevice, int rssi) {
-        this.shineDevice = shineDevice;
-        this.rssi = rssi;
+        synchronized (updateLock) {
+            boolean sameDevice = shineDevice != null && shineDevice.equals(this.shineDevice);
+            this.shineDevice = shineDevice;
+            this.rssi = rssi;
+
+            long now = SystemClock.uptimeMillis();
+            long nextUpdateMillis = lastUpdateMillis + SAME_DEVICE_UPDATE_INTERVAL_MILLIS;
+            if (sameDevice && now < nextUpdateMillis) {
+                if (!updateScheduled) {
+                    updateScheduled = true;
+                    handler.postAtTime(delayedUpdate, nextUpdateMillis);
+                }
+                return;
+            }
+            cancelDelayedUpdate();
+            lastUpdateMillis = now;
+        }
         updateDispatcher.update();
+    }
+
+    private void dispatchDelayedUpdate() {
+        synchronized (updateLock) {
+            // Cancelled after the handler had already taken it from the queue.
+            if (!updateScheduled) {
+                return;
+            }
+            updateScheduled = false;
+            lastUpdateMillis = SystemClock.uptimeMillis();
+        }
+        updateDispatcher.update();
+    }
+
+    /**
+     * Must be called with updateLock held.
+     */
+    private void cancelDelayedUpdate() {
+        if (updateScheduled) {
+            updateScheduled = false;
+            handler.removeCallbacks(delayedUpdate);
+        }
     }
 
     public boolean isScanning() {
